The PNG save test builds its line sketch and checks the written file's signature and decoding inline, inside the single positive case. Checking a second sketch size would mean copying about a dozen lines. The test also checks only the decoded width, so a saved image with the wrong height would still pass. I want the sketch setup and the PNG read-back to be shared. The existing case should also check the height. A second case should cover a different size and line position, so that the saving path is not only proven for one 40x30 bitmap.

Today the positive test, drawnSketchIsSavedAsPng, does everything itself. It creates a 40x30 ARGB_8888 bitmap, paints it white, and draws a black line 6 px wide from (0, 15) to (40, 15) with a plain Paint. It then passes the bitmap to SketchStorageUtils.INSTANCE.writePngImage and reads the returned file back with Files.readAllBytes. It compares the first four bytes with 0x89, 'P', 'N', 'G', decodes the bytes with BitmapFactory.decodeByteArray, and asserts the width, a black pixel at the line centre and a white pixel at y=2. The null-bitmap case shares none of this, but any other positive case would need all of it.

The gap is twofold. The drawing and the read-back sit inside one method, so the file only ever proves that one specific bitmap survives the round trip. Also, only back.getWidth() is asserted. The decoded height is never compared with the 30 rows that were drawn, so an image cropped or padded vertically would still pass as long as pixel (20, 15) and pixel (20, 2) exist and have the right colours.

I want two private static helpers. The first takes a width, a height and the y of the line, and returns a white bitmap of that size crossed by a black 6 px line running from x=0 to x=width. The second takes the saved file, reads its bytes, asserts the PNG signature, decodes, asserts the result is not null and returns the decoded Bitmap. Both helpers keep the assertions they carry. The signature check and the non-null check run for every positive case exactly as they run now, so no check is dropped or loosened. The signature comment moves with the code into the read helper.

I considered a single helper that draws, saves and verifies in one call. I rejected it because it would hide the writePngImage call and the assertEquals(output, saved) check, and those are the point of each test. The call under test should stay visible in the test body. Only the scaffolding on either side of it should move. I also considered a shared constant for the stroke width, but the value appears only inside the drawing helper, and the comments already speak of a 6 px line, so a literal there is clearer.

With the helpers in place, the existing test becomes one line to build the sketch, the unchanged save call and equality check, one line to read back, and then the dimension and pixel assertions. I add assertEquals(30, back.getHeight()) beside the width check. The pixel comment about the line covering about y 12 to 18 stays true, because the helper draws the same 6 px line at y=15 across the full 40 px width.

The new case, savedPngKeepsSketchSize, calls the drawing helper with 64, 48 and 40. The line then runs from (0, 40) to (64, 40), and with a 6 px stroke it covers about y 37 to 43, well inside the 48 rows. The test saves the bitmap to its own file in the temporary folder, asserts that the returned file equals the requested one, reads it back through the shared helper, and asserts width 64 and height 48. It also asserts a black pixel at (32, 40) and a white one at (32, 10). Row 10 lies far above the stroke, so anti-aliasing cannot blur it. The default Paint does not anti-alias anyway, and PNG is lossless, so exact colour equality holds just as in the first case.

Worked through with values: under the present lines, the 40x30 sketch yields assertions on width 40, (20, 15) black and (20, 2) white, and nothing is said about its 30 rows. Under the new lines the same sketch yields width 40, height 30, (20, 15) black and (20, 2) white. The 64x48 sketch with its line at y=40 yields width 64, height 48, (32, 40) black and (32, 10) white. This also places the line near the bottom instead of the middle, so an encoder that dropped trailing rows would fail on the height.

The class header comment currently describes "the first test" and "the second" as the null case. Once a case is inserted between them, that numbering becomes wrong, so I rewrite the comment. It will describe the first test with both dimensions, the second as the 64x48 repeat with the line at y=40, and the third as the null bitmap case. The null test itself stays untouched: it still uses none.png, still expects a null result, and still checks that no file exists.

No new imports are needed. Bitmap, Canvas, Paint, Color, BitmapFactory, Files and Arrays are already imported and used in the same way, and the read helper declares IOException just as the positive test methods do. Each test still receives a fresh TemporaryFolder, and the new case writes to a distinct file name, so the cases cannot see each other's output. Nothing outside this test class depends on its private members.

@@ -1,8 +1,9 @@
 /*
  * Calls SketchStorageUtils.writePngImage directly. The first test uses a 40x30 white bitmap
- * crossed by a 6 px black line at y=15, and checks the returned file, the PNG signature and pixels
- * on and off the line after decoding. The second passes a null bitmap and checks that the call
- * answers null and creates no file.
+ * crossed by a 6 px black line at y=15, and checks the returned file, the PNG signature, both
+ * dimensions and pixels on and off the line after decoding. The second repeats this for a 64x48
+ * bitmap with the line at y=40. The third passes a null bitmap and checks that the call answers
+ * null and creates no file.
  */
 package com.zoho.work.drive.scribble;
 
@@ -48,13 +49,7 @@
 
     @Test
     public void drawnSketchIsSavedAsPng() throws IOException {
-        Bitmap sketch = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(sketch);
-        canvas.drawColor(Color.WHITE);
-        Paint stroke = new Paint();
-        stroke.setColor(Color.BLACK);
-        stroke.setStrokeWidth(6);
-        canvas.drawLine(0, 15, 40, 15, stroke);
+        Bitmap sketch = drawLineSketch(40, 30, 15);
 
         File output = new File(tmp.getRoot(), "scribble.png");
         // The returned file must equal the one asked for. Because PNG is lossless, the decoded
@@ -62,16 +57,28 @@
         File saved = SketchStorageUtils.INSTANCE.writePngImage(output, sketch, 100);
 
         assertEquals(output, saved);
-        byte[] png = Files.readAllBytes(saved.toPath());
-        // These are the first four bytes of the PNG signature: 0x89 followed by the ASCII letters
-        // P, N, G.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertNotNull(back);
+        Bitmap back = readPng(saved);
         assertEquals(40, back.getWidth());
+        assertEquals(30, back.getHeight());
         // (20, 15) is the line's centre. A 6 px line covers about y 12 to 18, so y=2 stays white.
         assertEquals(Color.BLACK, back.getPixel(20, 15));
         assertEquals(Color.WHITE, back.getPixel(20, 2));
+    }
+
+    @Test
+    public void savedPngKeepsSketchSize() throws IOException {
+        Bitmap sketch = drawLineSketch(64, 48, 40);
+
+        File output = new File(tmp.getRoot(), "large.png");
+        File saved = SketchStorageUtils.INSTANCE.writePngImage(output, sketch, 100);
+
+        assertEquals(output, saved);
+        Bitmap back = readPng(saved);
+        assertEquals(64, back.getWidth());
+        assertEquals(48, back.getHeight());
+        // The line is centred on y=40 and covers about y 37 to 43, so y=10 stays white.
+        assertEquals(Color.BLACK, back.getPixel(32, 40));
+        assertEquals(Color.WHITE, back.getPixel(32, 10));
     }
 
     @Test
@@ -80,4 +87,30 @@
         assertNull(SketchStorageUtils.INSTANCE.writePngImage(output, null, 100));
         assertEquals(false, output.exists());
     }
+
+    /**
+     * Builds a white sketch of the given size crossed by a black horizontal line, 6 px thick,
+     * centred on lineY and running the full width.
+     */
+    private static Bitmap drawLineSketch(int width, int height, int lineY) {
+        Bitmap sketch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sketch);
+        canvas.drawColor(Color.WHITE);
+        Paint stroke = new Paint();
+        stroke.setColor(Color.BLACK);
+        stroke.setStrokeWidth(6);
+        canvas.drawLine(0, lineY, width, lineY, stroke);
+        return sketch;
+    }
+
+    /** Reads a saved file, checks that it starts with the PNG signature and decodes it. */
+    private static Bitmap readPng(File saved) throws IOException {
+        byte[] png = Files.readAllBytes(saved.toPath());
+        // These are the first four bytes of the PNG signature: 0x89 followed by the ASCII letters
+        // P, N, G.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        Bitmap back = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(back);
+        return back;
+    }
 }
